The change log dialog puts the log text in a custom view, and nothing lets that text scroll. A long log, or a small or landscape screen, can leave the last entries hidden below the dialog with no way to reach them. Users should be able to scroll through the whole change log. The size, padding and colour styling should stay as they are.

When `showChangeLog` runs with `force` set, it builds a plain `TextView` and styles it: text size 18, padding 15 on every side, black text. The text is `R.string.log`. It then passes that view to `setView` on a builder from `createDialogBuilder`. The comment explains why: `setMessage` would not allow that styling. But the two paths lay the text out differently. The message area of an `AlertDialog` sits inside a scrolling container. A view given to `setView` goes into the custom panel as it is. Once the dialog reaches the screen height, that panel clips whatever does not fit. Every release adds to the log resource, so the change log is the dialog in this class most likely to outgrow the screen. Landscape phones reach that point first.

The plan is to keep the styled `TextView` and wrap it in a `ScrollView` from the same widget package. The dialog then gets the `ScrollView` as its custom view. I considered going back to `setMessage`, which would give scrolling for free. That would lose the font size, padding and colour that the existing comment says are the reason for the custom view, so it undoes a deliberate choice. Cutting down the log text is not a real fix either, because the log only grows. A `ScrollView` holding one child is the smallest change that keeps the look and lets the user reach the end. I also turn scrollbar fading off. Otherwise nothing on screen hints that more text sits below the fold, and the user may press OK without knowing the rest is there.

Here is a worked example. On a landscape phone, suppose the dialog has room for about ten lines of the log and the log runs to thirty. Today the user sees the title, the first ten lines and the Okay button, and lines eleven to thirty cannot be reached. With the wrapper the same ten lines show at first, a scrollbar stays visible at the side, and dragging brings up the rest. A short log of three lines looks the same as before, because a `ScrollView` whose content fits does not scroll and only wraps its child.

The non-forced path does not change. The version comparison, the writes through `setLastVersion` and the recursive forced call all stay as they are, so the log still appears once per upgrade. The `RunnableOkListener` on the Okay button stays too. The callers in `MainActivity` and `AboutActivity` that call `showChangeLog(this, true, null)` keep the same signature and behaviour, apart from the added scrolling. The only other change needed is the `ScrollView` import. I also adjust the comment above the `TextView` so it explains why the wrapper is there.

A test should build the forced dialog and check two things. First, its custom view is a `ScrollView` whose single child is the `TextView` holding `R.string.log`, with the size, padding and colour unchanged. Second, with a log longer than the viewport, scrolling the `ScrollView` changes its scroll position.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valvolio.webdroid.MainActivity;
@@ -137,15 +138,21 @@
             String log = activity.getString(R.string.log);
 
             // The log is put in a custom TextView rather than setMessage so that its size, padding
-            // and color can be set.
+            // and color can be set. A custom view does not scroll by itself, so the TextView is
+            // wrapped in a ScrollView to keep long logs reachable on small or landscape screens.
             TextView tv = new TextView(activity);
             tv.setTextSize(18);
             tv.setPadding(15, 15, 15, 15);
             tv.setText(log);
             tv.setTextColor(Color.BLACK);
 
+            ScrollView scroll = new ScrollView(activity);
+            // Keep the scrollbar visible so the user can tell when more entries are below.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(tv);
+
             DialogUtil.createDialogBuilder(activity)
-                    .setTitle(R.string.change_log).setView(tv)
+                    .setTitle(R.string.change_log).setView(scroll)
                     .setPositiveButton(R.string.Okay, new RunnableOkListener(onOkCallback)).create().show();
         }
     }
